When a photo viewer test fails today, the output gives almost nothing to go on: the title checks name no situation, the "did it finish" checks fail with a bare assertion error, and a missing page or unexpected content child fails with a raw exception. Failures should say what state the screen was in.

The viewer test checks the title with plain assertEquals calls, touches pager.getChildAt(0) directly and then asserts assertTrue(TestHost.idleUntil(a::isFinishing, 10000)) with no message. If the pager has no child at that moment, the touch probably fails deep inside the host helper with a null pointer rather than a clear assertion. If the screen simply never finishes, the report is an AssertionError with no text. That is one of three identical finish checks in the file, so the failure's line number is the only clue to which step went wrong. The avatar "back during zoom" test casts the content view's first child to PhotoView blindly, so a layout change shows up as a ClassCastException instead of a statement of what was found.

I want each check to carry its own context. The title checks name the situation, and the second one also reports pager.getCurrentItem(), so a stale title can be told apart from a page change that never happened. Before the touch I assert that the pager has a child and report its child count if not. The finish checks name the action that should have closed the screen and the 10000 ms limit, and the viewer's check also names the view that was touched. For the avatar I look up the content ViewGroup once and assert that its first child is a PhotoView, printing what it actually is otherwise. A shared helper for the finish checks is tempting, since both activities are Activity types with isFinishing. Inline messages keep each test readable on its own.

No check is loosened. The expected values "2/2" and "1/2", the timeouts and the order of actions stay as they are. One added assertion, the non-null child before the touch, only turns a crash into a readable failure. The instanceof check guards the cast that already existed.

For example, if setCurrentItem(0) leaves the title at "2/2", today's report is just expected "1/2" but was "2/2". With the change it reads "title right after setCurrentItem(0), pager on item 0", which shows that the page did move and only the title lagged. If the avatar never finishes after back, the report now says so instead of an unlabelled AssertionError.

@@ -43,17 +43,21 @@
                 .putStringArrayListExtra("photo", shots).putExtra("position", 1);
         PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         TextView title = a.findViewById(R.id.topbar_title);
-        assertEquals("2/2", title.getText().toString());
+        assertEquals("title on opening at position 1 of 2", "2/2", title.getText().toString());
         ViewPager pager = a.findViewById(R.id.picture_viewpager);
         // The title is checked right after the page change, with no idling, so it must update at
         // once.
         pager.setCurrentItem(0);
-        assertEquals("1/2", title.getText().toString());
+        assertEquals("title right after setCurrentItem(0), pager on item " + pager.getCurrentItem(),
+                "1/2", title.getText().toString());
 
         // A touch on the first page's view is enough to close the viewer; finishing may come
         // later, so it is waited for.
+        assertNotNull("pager has no child view to touch; child count " + pager.getChildCount(),
+                pager.getChildAt(0));
         TestHost.touch(pager.getChildAt(0));
-        assertTrue(TestHost.idleUntil(a::isFinishing, 10000));
+        assertTrue("viewer did not finish within 10000 ms after a touch on " + pager.getChildAt(0),
+                TestHost.idleUntil(a::isFinishing, 10000));
     }
 
     /** The avatar viewer, opened from a 60x60 thumbnail. */
@@ -71,18 +75,23 @@
     public void avatarViewerClosesOnATap() {
         SmoothPhotoActivity a = openAvatar();
         TestHost.touch(a.getWindow().getDecorView().findViewById(android.R.id.content));
-        assertTrue(TestHost.idleUntil(a::isFinishing, 10000));
+        assertTrue("avatar viewer did not finish within 10000 ms after a touch on the content view",
+                TestHost.idleUntil(a::isFinishing, 10000));
     }
 
     @Test
     public void backWhileTheAvatarStillZoomsInClosesIt() {
         SmoothPhotoActivity a = openAvatar();
         // The opening zoom-in is played again, and back is pressed while it runs.
-        PhotoView photo = (PhotoView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = a.findViewById(android.R.id.content);
+        assertTrue("first child of the content view is " + content.getChildAt(0) + ", not a PhotoView",
+                content.getChildAt(0) instanceof PhotoView);
+        PhotoView photo = (PhotoView) content.getChildAt(0);
         photo.transformIn();
         // Back comes with no idle after transformIn, so it arrives while the zoom-in is still
         // running.
         a.onBackPressed();
-        assertTrue(TestHost.idleUntil(a::isFinishing, 10000));
+        assertTrue("avatar viewer did not finish within 10000 ms after back during the zoom-in",
+                TestHost.idleUntil(a::isFinishing, 10000));
     }
 }
